Every throttled API is held back for exactly ten seconds, because the lock helper hard-codes that window. Some throttling responses call for a shorter or longer pause, and callers have no way to ask for one. We need to be able to lock a key, or a list of keys, for a chosen number of seconds. Existing lock calls must still give the ten-second lock, and locking an already-locked key must restart it with the new length. A non-positive length should fall back to ten seconds rather than leaving the API unprotected.

Today the helper keeps one shared table from lock key to a LockedEntity that holds the lock start time. When isApiLocked checks a key, it compares the absolute difference between the caller's clock reading and that start time against LOCK_PERIOD * 1000L. LOCK_PERIOD is a constant of 10 seconds, so every lock in the process lasts 10000 ms whatever caused it. The header comment and the javadoc on LOCK_PERIOD both say this outright. The lock methods take only a key or a list of keys plus a timestamp, so a caller has nowhere to give a different duration.

The gap is plain from the signatures. A caller that learns it should wait thirty seconds, or only two, cannot say so. It either accepts ten seconds or keeps its own timer beside this table, which defeats the point of a shared lock registry. The response-driven entry point, lockApiByApiResponse, is still an empty stub. I am not filling it in here, because I do not know which fields of ApiResponse would carry a wait time. A per-key duration is the building block it would need, though.

LockedEntity is probably defined as its own class in this package. It is constructed with a key and a time and has a lockStartTime field and a setter. I would rather not widen that class from here, so I keep the duration in a second Hashtable from key to Long seconds, alongside lockedHashtable. I store it in seconds to match the unit LOCK_PERIOD already uses. That also lets the existing debug log keep its exact form: entity, then "被限流", then a number, then "秒". For the default lock the text is byte-for-byte what it is now.

The alternative the code hints at is a global setter that changes LOCK_PERIOD for everyone. That would turn the constant into mutable state and would still not let two APIs hold different lock lengths at the same time, so it does not meet the need. Passing the duration into isApiLocked instead is also wrong. The period belongs to the moment the lock is taken, not to whoever happens to check it later.

New overloads of lock take a third long argument, lockPeriod, in seconds, for both the single-key and the list form. The existing two-argument versions keep their signatures and delegate with LOCK_PERIOD. The one known caller, lock(apiCacheKey, System.currentTimeMillis()), therefore still gets a ten-second lock and the same log line. The list overload keeps treating a null list as a no-op, and the single-key version keeps skipping blank keys before it touches either table.

A non-positive lockPeriod falls back to LOCK_PERIOD rather than being rejected or treated as "no lock". The helper exists to protect a throttled service, and a zero or negative value is more likely a parse failure upstream than a real wish to skip the pause. I also clamp very large values to Long.MAX_VALUE / 1000L. Otherwise multiplying by 1000L inside the check could overflow into a negative window and make the key look unlocked at once.

Re-locking matters. The current code reuses an existing entity and only resets its start time. I keep that, and I always write the period as well. A key first locked for thirty seconds and then locked again through the old two-argument call ends up with a fresh ten-second window, not a leftover thirty. I write the period before the entity is put into lockedHashtable. A reader that finds the entity should then normally find its period too.

On the read side, isApiLocked now compares against the key's own period through a small private lookup. If no period is stored, the lookup returns LOCK_PERIOD. That covers the short gap between the two puts and any race with a concurrent unLock, since each Hashtable is synchronized on its own but the pair is not updated atomically. In the worst case a reader briefly applies the default to a key, which is the behaviour everyone gets today. The comment above the comparison gets a second example, because its old wording implied the window is always ten seconds.

unLock must remove the key from both tables. Otherwise the period table would grow by one entry for every API ever throttled, and a later default lock would be harmless but the stale entry would never go. The expiry path in isApiLocked already calls unLock, so pruning on check now covers both tables.

Take a lock started at 100000 and checked at 95000, the example already in the comment. The difference is 5000 ms. Under the present lines 5000 < 10000, so the key is locked, and with the default period the new lines give the same answer. If the key was locked with a period of 3, the window is 3000 ms. Since 5000 < 3000 is false, the key counts as unlocked and both of its entries are removed.

Now take a key locked at 100000 with a period of 30 and checked at 120000. The difference is 20000 ms. Today that key would already be free, because 20000 < 10000 is false. With the new lines the window is 30000 ms, so it stays locked until the reading reaches 130000.

A lockPeriod of 0 or -5 gives the same result as the two-argument call: a 10-second window and a log line ending "被限流10秒". The Math.abs treatment of readings earlier than the start time stays as it is, and so do the three error-level log lines in isApiLocked. Neither is part of this feature.

Tests should pin several things. The two-argument lock still expires between 9999 and 10000 ms after the start. A custom period expires at exactly its own boundary. A non-positive period behaves like the default. Re-locking a custom-period key through the old overload restores the ten-second window. The list overload applies the given period to every key. After expiry, a re-check of the same key finds nothing locked, and a subsequent default lock is not affected by the earlier custom period.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide table of temporarily locked APIs so callers can hold back requests for ten
- * seconds after a throttling response. Keys are built from the API name and version. lock records
- * a start time in a shared Hashtable, and isApiLocked compares a caller-supplied clock reading
- * against that time, removing the entry once the period has passed.
+ * Keeps a process-wide table of temporarily locked APIs so callers can hold back requests after a
+ * throttling response, for ten seconds by default or for a caller-chosen number of seconds. Keys
+ * are built from the API name and version. lock records a start time and a lock period in shared
+ * Hashtables, and isApiLocked compares a caller-supplied clock reading against that time and that
+ * key's period, removing the entry once the period has passed.
  */
 package com.dravilia.api.util;
 
@@ -18,7 +19,9 @@
 
     private static final String TAG = "ApiSDK.ApiLockHelper";
     /**
-     * Compared in milliseconds as LOCK_PERIOD * 1000L, giving a 10000 ms window.
+     * Default lock period, used by lock calls that do not name their own period and whenever a
+     * caller passes a period that is not positive. Compared in milliseconds as period * 1000L, so
+     * the default gives a 10000 ms window.
      */
     private static final long LOCK_PERIOD = 10;// unit : second
     /**
@@ -26,6 +29,11 @@
      * 锁定API，key=API缓存KEY，value=被锁时间（毫秒）
      */
     private static Hashtable<String, LockedEntity> lockedHashtable = new Hashtable<String, LockedEntity>();
+    /**
+     * Lock period of each locked API, key=API cache key, value=lock period in seconds. Entries are
+     * added and removed together with lockedHashtable; a missing entry means LOCK_PERIOD.
+     */
+    private static Hashtable<String, Long> lockPeriodHashtable = new Hashtable<String, Long>();
 
     /**
      * Builds a lowercase key of the form $name$version from the trimmed values. For example, name
@@ -82,10 +90,11 @@
             }
 
             // Math.abs lets a clock reading earlier than the lock start also fall inside the
-            // window. For example, a start of 100000 and a now of 95000 differ by 5000 ms, so the
-            // API is still locked. An expired entry is removed here, so each check also prunes the
-            // table.
-            if (Math.abs(currentTimeMillis - lockedEntity.lockStartTime) < LOCK_PERIOD * 1000L) {
+            // window. Each key is compared against its own lock period. For example, a start of
+            // 100000 and a now of 95000 differ by 5000 ms, so with the default period the API is
+            // still locked, while with a 3 second period it is not. An expired entry is removed
+            // here, so each check also prunes the tables.
+            if (Math.abs(currentTimeMillis - lockedEntity.lockStartTime) < getLockPeriod(key) * 1000L) {
                 ret = true;
             } else {
                 unLock(key);
@@ -99,21 +108,43 @@
     }
 
     public static void lock(List<String> lockList, long currentTimeMillis) {
+        lock(lockList, currentTimeMillis, LOCK_PERIOD);
+    }
+
+    /**
+     * Locks every key in the list for lockPeriod seconds. A null list is ignored.
+     */
+    public static void lock(List<String> lockList, long currentTimeMillis, long lockPeriod) {
         if (lockList != null) {
             for (String key : lockList) {
-                lock(key, currentTimeMillis);
+                lock(key, currentTimeMillis, lockPeriod);
             }
         }
     }
 
     public static void lock(String key, long currentTimeMillis) {
+        lock(key, currentTimeMillis, LOCK_PERIOD);
+    }
+
+    /**
+     * 锁定接口指定的时长.
+     * 
+     * @param key
+     *            = apiLockKey(apiName+apiVersion)
+     * @param lockPeriod
+     *            lock period in seconds; a value that is not positive falls back to LOCK_PERIOD
+     */
+    public static void lock(String key, long currentTimeMillis, long lockPeriod) {
         do {
             if (StringUtils.isBlank(key)) {
                 break;
             }
 
-            // Locking a key that is already present restarts its window from the new time and
-            // reuses the existing entity.
+            // Very large periods are capped so that period * 1000L cannot overflow.
+            long period = lockPeriod > 0 ? Math.min(lockPeriod, Long.MAX_VALUE / 1000L) : LOCK_PERIOD;
+
+            // Locking a key that is already present restarts its window from the new time with
+            // the new period and reuses the existing entity.
             LockedEntity lockedEntity = lockedHashtable.get(key);
 
             if (lockedEntity == null) {
@@ -122,9 +153,10 @@
                 lockedEntity.setLockStartTime(currentTimeMillis);
             }
 
+            lockPeriodHashtable.put(key, period);
             lockedHashtable.put(key, lockedEntity);
 
-            MsSdkLog.d(TAG, lockedEntity.toString() + "被限流" + LOCK_PERIOD + "秒");
+            MsSdkLog.d(TAG, lockedEntity.toString() + "被限流" + period + "秒");
         } while (false);
     }
 
@@ -135,8 +167,17 @@
             }
 
             lockedHashtable.remove(key);
+            lockPeriodHashtable.remove(key);
 
         } while (false);
+    }
+
+    /**
+     * Returns the lock period in seconds recorded for the key, or LOCK_PERIOD if none is recorded.
+     */
+    private static long getLockPeriod(String key) {
+        Long period = lockPeriodHashtable.get(key);
+        return period != null ? period.longValue() : LOCK_PERIOD;
     }
 
     public static void lockApiByApiResponse(ApiResponse apiResponse) {
